After a storage migration, the legacy directories are deleted even when some files could not be converted. A book, playlist entry or comic page that failed for a passing reason, such as a full disk, is therefore lost with no second chance. Callers should be able to ask `migrate` to keep the source files that failed, so that a later run can try them again. Everything else in the legacy directories should still be cleaned up. Existing calls must compile unchanged and still delete everything, because a kept file also keeps `hasLegacyFiles` true.

At the end of `migrate`, `booksDir`, `playlistsDir` and `comicsDir` are each removed with `deleteRecursively()`, whatever the outcome of the individual conversions. The comment above those calls says so openly: inputs that `convertFile` kept are deleted there. So `convertFile` takes care to preserve the input on failure, and a moment later the cleanup throws that input away. If the cause was temporary, such as storage running out halfway, the user loses a file that a second run could have converted.

I don't want to reverse this for everyone. Leaving a failed file behind means its legacy directory still exists, so `hasLegacyFiles` stays true. A caller that starts a migration whenever that property is true would then start one every time if a file is permanently corrupt. Whether to retry or give up is therefore the caller's decision, and the present behaviour has to remain what a caller gets without asking.

For the signature, I considered a defaulted Boolean placed before the callback. `StorageMigrationViewModel` passes its callback as a trailing lambda, so that call would compile either way. A call that passes a function value inside the parentheses would not, because the value would land on the Boolean. Placing the option after the callback would break the trailing lambda instead. So I keep the one-argument `migrate` exactly as it is declared and let it delegate with `keepFailedFiles = false` to a second form, where both parameters are required. Resolution between the two is never ambiguous.

Next I need to know which files failed. I could collect them in the workers' error handling, but that needs another thread-safe collection next to the counters. The file system already holds the answer: `convertFile` deletes a source only once it has been re-encrypted, and any failure keeps it. So after the run, a task source that is still a file on disk is one that did not complete. The one imprecise case is a source that was re-encrypted but could not be deleted. It is kept too, and the next run simply converts it again. Since the cleanup now depends on this rule, I extend the comment in `convertFile` to say so.

The deletion itself becomes a small helper, `deleteExcept`, which walks a directory bottom-up and deletes each entry that is not in the kept set. `File.delete()` refuses to remove a directory that still has contents, so the parents of a kept file survive without special handling, while emptied directories disappear. With an empty set, the helper visits and deletes the whole tree, just as `deleteRecursively()` does, so the default path gives the same result. `externalComicsDir` keeps its plain recursive delete, because no file in it is ever converted.

Take a `books` directory with `a.dat`, which converts, and `b.dat`, which fails. Today `b.dat` and `books` are both gone when `migrate` returns. With `keepFailedFiles` set to true, the kept set holds only `books/b.dat`. The walk skips that file, the attempt to delete `books` fails because it is not empty, and the next run finds just `b.dat` there. With false, the set is empty and both are deleted as before. For comics, if only `comics/x/1.jpg` fails, `comics/x` stays and a fully converted `comics/y` is removed.

One edge case is a subdirectory sitting where a file is expected, for instance inside `books`. It becomes a task and fails, but it can never be converted, so keeping it would leave legacy data behind for good. Filtering on `isFile` leaves it out of the kept set, and it is cleaned up in both modes. I state this in the KDoc, since a caller who asks to keep failures might expect otherwise.

Tests should pin down four things. The one-argument call leaves no legacy directory after a failure. The keeping call leaves exactly the failed files and their parent directories, with `hasLegacyFiles` still true. A second run that succeeds removes what was left. A keeping call without failures cleans up completely. What still has to be checked is whether the app can write a fresh file to the same output path between two runs, because a failed retry removes the output at that path.

@@ -2,7 +2,8 @@
  * Moves legacy encrypted library files into new directories in a new encrypted form. migrate
  * builds one task per entry in books, playlists and each comics subfolder and runs the tasks on a
  * fixed thread pool, reporting progress through a callback. When every task has ended it deletes
- * the legacy directories and sends a timing metric to analytics. Each conversion decrypts into a
+ * the legacy directories, sparing failed sources if the caller asks for that, and sends a timing
+ * metric to analytics. Each conversion decrypts into a
  * temp file with a crypto keyed from shared preferences, then writes the result through
  * EncryptedFileManager as a .e2 file. hasLegacyFiles tells callers whether anything is left to
  * migrate.
@@ -67,7 +68,22 @@
             comicsDir.exists() ||
             externalComicsDir.exists()
 
+    /**
+     * Migrates and then removes all legacy files, including those that failed to convert.
+     */
     fun migrate(onProgressUpdate: (converted: Int, failed: Int, total: Int) -> Unit) {
+        migrate(keepFailedFiles = false, onProgressUpdate = onProgressUpdate)
+    }
+
+    /**
+     * With [keepFailedFiles] set, source files that failed to convert stay in place so that a later
+     * call can retry them, and [hasLegacyFiles] remains true until they are gone. Subdirectories
+     * found where a file is expected can never be converted and are removed either way.
+     */
+    fun migrate(
+        keepFailedFiles: Boolean,
+        onProgressUpdate: (converted: Int, failed: Int, total: Int) -> Unit,
+    ) {
         val startTimeMs = System.currentTimeMillis()
 
         val convertTasks = mutableListOf<ConvertTask>()
@@ -133,11 +149,17 @@
         }
         executorService.shutdown()
 
-        // The legacy directories are removed even when some files failed, so inputs that
-        // convertFile kept are deleted here.
-        booksDir.deleteRecursively()
-        playlistsDir.deleteRecursively()
-        comicsDir.deleteRecursively()
+        // convertFile deletes a source once it is converted, so one that still exists has failed.
+        // Unless the caller wants to keep those, they are deleted here with the directories.
+        val keptFiles: Set<File> = if (keepFailedFiles) {
+            convertTasks.map { it.file }.filter { it.isFile }.toSet()
+        } else {
+            emptySet()
+        }
+        deleteExcept(booksDir, keptFiles)
+        deleteExcept(playlistsDir, keptFiles)
+        deleteExcept(comicsDir, keptFiles)
+        // Nothing is converted from this directory, so it never holds a failed source.
         externalComicsDir.deleteRecursively()
 
         val endTimeMs = System.currentTimeMillis()
@@ -155,6 +177,14 @@
         analytics.trackEvent("Metrics.StorageMigration", metric)
     }
 
+    // Deletes dir and its contents, except for keptFiles and the directories that contain them.
+    private fun deleteExcept(dir: File, keptFiles: Set<File>) {
+        // delete does nothing to a directory that is not empty, so parents of kept files survive.
+        dir.walkBottomUp()
+            .filter { it !in keptFiles }
+            .forEach { it.delete() }
+    }
+
     // Decrypts a legacy file into a temp file, then re-encrypts it into outputDir as .e2
     private fun convertFile(inputFile: File, outputDir: File) {
         // Creates nested targets such as a comics2 subfolder.
@@ -166,7 +196,7 @@
         val tempFile = outputDir.resolve("${inputFile.nameWithoutExtension}.temp")
 
         // The source is deleted only once it has been re-encrypted. Any failure removes the
-        // partial output and keeps the input.
+        // partial output and keeps the input. migrate relies on this to find the failed sources.
         try {
             decryptFile(inputFile, tempFile)
             encryptFile(tempFile, outputFile)
